The Nanu contacts list can only be loaded once, when the fragment is created. After a lookup fails with the offline toast, or after the user adds contacts, the only way to see fresh results is to recreate the fragment. The state is also not built for a second run: numbers, the request string and the shown list would pile up on top of the previous run. Also, when the server answers 200 with no users, the spinner keeps turning forever. I want a public `reloadNanuContacts()` that redoes the contact read and lookup and replaces the list cleanly. An empty answer should show an empty list and stop the spinner.

Right now onCreate makes sure the group exists and then starts one AllContactsRetriever. Its doInBackground calls getAllContacts, and its onPostExecute calls checkNanuContact. Nothing else in the class starts the task, so the holder fragment, which adds this fragment by tag, has no way to ask for a second lookup. The obvious moments to want one are after onFailure has shown the connection_offline toast and after the device contacts have changed.

The deeper reason a second run is not trivial is that every collection here only grows. getAllContacts adds to allContactsList and never empties it. createContactsString builds on whatever allContactsString already holds. compareContactsToNanu2 adds to finalList. Its idList only removes duplicates within one call, so a contact matched again in a later run is listed again.

Take a device with two numbers A and B. The first run gives allContactsList [A, B] and the request string "A,B". Running the task a second time under the present code leaves allContactsList as [A, B, A, B]. The string becomes "A,B" followed by "A,B,A,B,", and after the trailing comma is trimmed the server gets "A,BA,B,A,B". That is one corrupted number plus duplicates. If the reply is "A", finalList ends up holding that contact twice.

So I give the fragment a public reloadNanuContacts and route onCreate through it, which keeps the first load exactly as it starts today. The method shows the progress bar again if the view already exists. In onCreate progressBar is still null, and onCreateView makes it visible anyway. Then it starts a fresh AllContactsRetriever.

The reset has to happen at the start of each stage. getAllContacts clears allContactsList and sets allContactsString back to "". It runs on the background thread, but nothing on the main thread reads those two fields until onPostExecute. compareContactsToNanu2 clears finalList before it matches, so the new adapter holds only the current reply.

I considered putting the string reset in createContactsString instead. I rejected it because that method only runs when the contacts cursor has rows, so a device whose contacts were all deleted would keep sending the old string. Resetting in getAllContacts also keeps the existing comment true: with no contacts, allContactsString stays empty.

A reload must not overlap a lookup that is still in progress. Two overlapping lookups would race over the same lists, one clearing while the other reads. Checking the AsyncTask status is not enough, because the task counts as finished as soon as onPostExecute has queued the Retrofit call, while the network reply can come much later. So I use a boolean mLoading that reloadNanuContacts sets. It is cleared at the top of onResponse, before the try, so every branch and the catch are covered, and also in onFailure. A call made while it is true is simply ignored. The remaining gap is that an exception inside doInBackground would leave the flag set. That already ends the load today anyway, so I accept it.

The empty-reply case needs fixing for the reload to be usable. In the 200 branch, when getUsers is null or "", the code breaks without hiding the progress bar. On a reload it would also leave the previous list on screen. I add an else branch that sets nanuContactUsers to a new empty list and calls compareContactsToNanu2. That clears finalList, installs an adapter over the empty list and hides the bar. On a first load this is a visible change: an empty reply now stops the spinner instead of leaving it running. A non-200 reply still only hides the bar, so the previous results stay visible after a failed reload, which seems right.

Group membership is not touched. addToGroup still inserts a membership row for every matched contact on each run, the same as it does today every time the fragment is created. The group check stays in onCreate only.

A test should check that two reloads against the same contacts send "A,B" both times. It should check that a reply of "A" leaves finalList with exactly one entry after the second run. It should check that a 200 reply with empty users gives an empty adapter and a hidden progress bar. Finally, a reload called between the request and its reply should start nothing.

@@ -140,6 +140,23 @@
         super.onCreate(savedInstanceState);
         mSettingsManager = new SettingsManager(getActivity());
         if (!isGroupExist(NANU_GROUP)) createContactGroup();
+        reloadNanuContacts();
+    }
+
+    /**
+     * True from the start of a lookup until its reply or failure has been handled.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Reads the device contacts again and repeats the lookup, replacing the list that is shown.
+     * Ignored while an earlier lookup is still running. The progress bar is shown again when the
+     * view already exists.
+     */
+    public void reloadNanuContacts() {
+        if (mLoading) return;
+        mLoading = true;
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         new AllContactsRetriever().execute("");
     }
 
@@ -166,6 +183,9 @@
      */
     public void getAllContacts() {
         String phoneNo = "";
+        // Start from scratch so a reload does not repeat numbers from an earlier run.
+        allContactsList.clear();
+        allContactsString = "";
         ContentResolver cr = getActivity().getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, null);
@@ -229,6 +249,8 @@
     public void compareContactsToNanu2() {
         Contacts contacts;
 
+        // Drop the matches of an earlier run so the list shows only the current reply.
+        finalList.clear();
         List<Integer> idList = new ArrayList<Integer>();
         for (String nanuUserPhone : nanuContactUsers) {
             contacts = getContactDetails(nanuUserPhone);
@@ -442,6 +464,7 @@
         call.enqueue(new Callback<RetroResponse>() {
             @Override
             public void onResponse(Call<RetroResponse> call, Response<RetroResponse> response) {
+                mLoading = false;
 
                 RetroResponse resource;
                 String responseCode;
@@ -469,6 +492,11 @@
                                     nanuContactUsers = Arrays.asList(userContacts.split("\\s*,\\s*"));
 
                                     //Compare nanuUsers to contact list
+                                    compareContactsToNanu2();
+                                } else {
+                                    // No contact is on Nanu: show an empty list, dropping any
+                                    // earlier results, and stop the progress bar.
+                                    nanuContactUsers = new ArrayList<String>();
                                     compareContactsToNanu2();
                                 }
                                 break;
@@ -495,6 +523,7 @@
                 } else {
                     responseCode = resource.getResponseCode();
                 }
+                mLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // The toast is skipped when the fragment is no longer attached to an activity.
                 if (getActivity() != null) {
